The badge environment lookup refuses to start when the same implementation class is listed more than once under the badge service name. Every entry the loader returns is counted as a separate implementation, so a duplicate registration of one class is treated like two competing implementations and fails with the "multiple implementations" error. Only genuinely different implementation classes should count as a conflict. When one class is listed repeatedly, the first instance the loader returns should be used. A null entry in the loaded list should not count as an implementation either, so a list holding only null is reported as "not configured" instead of silently yielding no instance.

Today getInstance passes whatever b.a(BadgeEnvironment.class, SERVICE_NAME) returns straight into its checks. An empty list throws "BadgeEnvironment 没有设置正确,请检查....". A list longer than one throws "BadgeEnvironment 实现存在多个，请检查....". Otherwise element 0 becomes INSTANCE. The comment above those checks says "Exactly one implementation must come back", but the code counts list entries, not implementations. Two instances of the same subclass are the same implementation in every sense that matters here, yet they trip the "several" branch.

Here are two concrete lists. If the lookup yields two SqtBadgeEnvironment instances, size() is 2, so the present code throws the "实现存在多个" exception and leaves INSTANCE null. Every later call then repeats the lookup and throws again, which means the badge environment is never available even though only one subclass exists. Under the new lines, the list is first reduced to one instance per class. The result is a single SqtBadgeEnvironment, the first one loaded, and it becomes INSTANCE. If the lookup yields one SqtBadgeEnvironment and one instance of some other subclass, both the present and the new code see two distinct implementations and throw the same exception with the same text.

I want the reduction in a small private static helper that getInstance calls around the lookup result. Rewriting the size checks inline would make the synchronized block harder to read. With the helper, the two checks and their messages stay exactly as they are and only apply to a cleaned list. The helper walks the loaded list in order, keeps a HashSet of classes it has already accepted, and adds an element only when its class is new. Loader order is preserved, so "first one wins" is deterministic and matches what get(0) picks today in the single-element case. Needing ArrayList, HashSet and Set means three new java.util imports next to the existing List import.

Deduplicating by instance identity or equals would not solve the problem. Two separately created instances of the same class are different objects, and subclasses probably do not override equals. The class is the thing that defines an implementation, so the class is the key.

Null entries need a decision, because the helper calls getClass() and would otherwise throw a NullPointerException. Today a list of just one null passes both checks, so INSTANCE is set to null and null is returned, and the next call looks up again. A null is not an implementation, so the helper skips it. A list that holds only nulls therefore ends up empty and throws the "没有设置正确" exception, which describes that configuration correctly. A list with one real implementation plus a null now succeeds with the real one, where today it fails as "several". I leave a null list from the lookup alone: iterating it fails with a NullPointerException just as calling isEmpty on it does today.

The comment inside getInstance has to be corrected, because it should say one implementation class and mention that repeated listings collapse to the first instance. The header comment on the class also talks about "the single BadgeEnvironment implementation", so I add a sentence there noting that duplicate listings of one class still count as one. The patched path through PatchProxy, the volatile double-checked lock, the exception types and the exception texts are not affected. SERVICE_NAME and getBadgeType keep their meaning for subclasses such as SqtBadgeEnvironment.

Callers only see the outcome. Code that calls BadgeEnvironment.getInstance() and then getBadgeType() keeps getting the same instance whenever the lookup already returned exactly one entry and it was non-null, which is the only situation that works today. The difference shows up only in configurations that currently fail or return null.

A test should feed the lookup two instances of one subclass and assert that getInstance returns the first of them. It should also feed two different subclasses and assert the "实现存在多个" RuntimeException, and feed a list holding only null and assert the "没有设置正确" RuntimeException with INSTANCE still null afterwards. Since INSTANCE is a public static field, each case has to reset it to null first, or the cached instance from an earlier case will hide the lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives lazy, process-wide access to the single BadgeEnvironment implementation listed under
- * SERVICE_NAME, which subclasses complete by supplying getBadgeType. The private getters read the
- * app version and channel from AppEnvironment and otherwise return null or an empty string.
+ * SERVICE_NAME, which subclasses complete by supplying getBadgeType. Listing the same
+ * implementation class more than once still counts as one implementation. The private getters
+ * read the app version and channel from AppEnvironment and otherwise return null or an empty
+ * string.
  */
 package com.sankuai.wme.environment.sdk.dadge;
 
@@ -10,7 +12,10 @@
 import com.sankuai.meituan.serviceloader.b;
 import com.sankuai.wme.environment.app.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BadgeEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +36,11 @@
         } else if (INSTANCE == null) {
             synchronized (BadgeEnvironment.class) {
                 if (INSTANCE == null) {
-                    List<BadgeEnvironment> instances = b.a(BadgeEnvironment.class, SERVICE_NAME);
-                    // Exactly one implementation must come back. None or several throw a
-                    // RuntimeException and leave INSTANCE null, so the next call repeats the
-                    // lookup.
+                    List<BadgeEnvironment> instances = distinctImplementations(b.a(BadgeEnvironment.class, SERVICE_NAME));
+                    // Exactly one implementation class must come back; repeated listings of the
+                    // same class count once and the first loaded instance is used. None or
+                    // several distinct classes throw a RuntimeException and leave INSTANCE null,
+                    // so the next call repeats the lookup.
                     if (instances.isEmpty()) {
                         throw new RuntimeException("BadgeEnvironment 没有设置正确,请检查....");
                     } else if (instances.size() > 1) {
@@ -46,6 +52,22 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Keeps the first loaded instance of each implementation class, in loader order, and skips
+     * null entries. The same class listed more than once under SERVICE_NAME is one
+     * implementation and must not be counted as competing ones.
+     */
+    private static List<BadgeEnvironment> distinctImplementations(List<BadgeEnvironment> loaded) {
+        List<BadgeEnvironment> distinct = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (BadgeEnvironment candidate : loaded) {
+            if (candidate != null && seen.add(candidate.getClass())) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
     }
 
     public abstract String getBadgeType();
